Calling for an interstitial ad more than once before the previous one has finished goes wrong. Every request replaces the stored ad, and all requests report to the same listener. When any of them becomes ready, the newest ad gets shown, even if it has not finished loading. An ad can end up shown twice, or on a host activity that has already been replaced.

A second request should be ignored while an earlier ad is still loading or on screen. Callbacks from an abandoned request should have no effect. Once a load fails or an ad closes, the next request should work normally.

Today `chapingAD()` does the same thing every time message 0 reaches the handler. It builds a new `InterstitialAdParams`, creates a new `VivoInterstitialAd` with `this` as the listener, stores it in `mVivoInterstialAd` and calls `load()`. Nothing records whether an earlier request is still running. `MainActivity.chaping()` simply posts message 0 on every call, so nothing upstream prevents this either. The shared instance's `onAdReady()` then calls `showAd()` on whatever `mVivoInterstialAd` points at when the callback arrives.

The cause is the combination of one shared listener and one overwritable field. Take two calls to `MainActivity.chaping()` in quick succession. Ad A is created and loading, then ad B is created and the field now holds B. When A finishes loading, the SDK calls `onAdReady()` on the shared object, and it calls `B.showAd()` while B is still loading. When B is ready, `B.showAd()` runs a second time. A, the ad that actually loaded first, is never shown. The listener cannot tell these apart, because it receives no indication of which ad a callback belongs to.

There is a second, related weakness around the host. `initActivity` just overwrites `activity`. A request built for the previous host keeps that old activity inside its `VivoInterstitialAd`. When it becomes ready, it is shown there, even though a new host has since been supplied. That probably happens whenever `MainActivity` is recreated and calls `initActivity` again from `onCreate`.

I want three things. First, explicit state: whether a request is loading and whether its ad is on screen. Second, a way to tell the callbacks of the current request from those of an abandoned one. Third, a clear point where a request ends, so the next call is accepted again.

For the state I add two booleans, `mAdLoading` and `mAdShowing`. `chapingAD()` sets `mAdLoading` just before `load()`, so a load that reports back synchronously still finds it set. `onAdReady()` clears it and sets `mAdShowing` just before `showAd()`. `onAdFailed()` clears loading and drops the stored ad, keeping its existing log line. `onAdClosed()` clears showing and drops the ad. At the top of `chapingAD()`, if either flag is set, the call logs a warning naming the stage and returns without building anything. I prefer refusing over queueing, because an interstitial requested while another is on screen is not something the user should get afterwards.

The flags alone do not stop a stale callback from reaching the shared object. That can happen after `initActivity` switches hosts and a new request starts, when the old ad's `onAdReady` would land on the new request's state. So each request gets a request number, `mRequestId`, bumped when the ad is created. The ad is given a small inner `RequestListener` that captures that number and forwards each callback to the outer object only while the number is still current. The class keeps implementing `IAdListener` with the same public methods, so nothing that relies on that type breaks. The SDK simply receives the per-request forwarder instead of `this`.

The code itself suggests another route: keep passing `this` and compare `mVivoInterstialAd` against something inside the callbacks. The callbacks carry no reference to the ad, so there is nothing to compare against. Another option is removing pending messages from the handler to coalesce calls. That would only collapse calls posted before the first one runs. It does nothing for a second call that arrives while the SDK is still loading, which is the common case.

For the host change, `initActivity` compares the new activity with the stored one. If they differ, it bumps `mRequestId`, clears both flags and drops the stored ad, then stores the new host. Bumping the number means a late `onAdReady` or `onAdClosed` from the old ad is ignored by its forwarder. Clearing `mAdShowing` there matters: an ad shown on a destroyed activity may never report closed, and without the reset every later request would be refused for good. On the very first call from `MainActivity.onCreate`, the stored activity is null. The reset then only bumps a counter and clears flags that are already false, so first use behaves as before. Calling `initActivity` again with the same instance changes nothing.

Edge cases follow. A failed load leaves `mAdShowing` false and `mAdLoading` false, so the very next call loads again, as it does today. If `onAdReady` arrives after `onAdFailed` for the same request, it finds `mVivoInterstialAd` null and shows nothing. It does clear `mAdLoading`, which is already false. The precondition that `initActivity` runs before message 0 stays exactly as the existing comment states, and I do not touch it. The handler presumably runs on the main looper, and the SDK probably delivers its callbacks there too, so plain fields without synchronization should be enough. That assumption still has to be checked against the SDK.

Here is one example under the new lines. `MainActivity.chaping()` is called twice before anything loads. The first message creates ad A with request number 2 and sets loading. The second message finds `mAdLoading` true, logs "chapingAD ignored, previous ad still loading" and returns. When A is ready, forwarder 2 matches the current number 2, `onAdReady` clears loading, sets showing and calls `A.showAd()` exactly once. After the user closes it, `onAdClosed` clears showing. A third call then creates request 3 normally.

A second example: a request is loading for activity X, and `initActivity(Y)` arrives. The number moves on, the flags are cleared and the field is nulled. A new call creates request 4 with host Y. If X's ad then reports ready, its forwarder holds a stale number and drops the callback, so request 4's ad is not shown before it has loaded. Today the same sequence would call `showAd()` on the newest ad straight away.

The file header comment currently says the SDK calls back into this object directly and that a failure is only logged. Both become false, so I rewrite it to describe the per-request forwarding, the refusal while busy, and the reset on a new host. A test around `MainActivity.chaping()` should pin down three things. Two posts before any callback lead to a single ad creation. A callback delivered through an out-of-date forwarder leaves the flags untouched. After `onAdFailed` or `onAdClosed`, a further call creates a new ad again.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows interstitial ads. MainActivity.onCreate gives the one shared instance its host
  * activity. MainActivity.chaping() then posts message 0 to this handler, which builds and loads a
- * request. The SDK calls back into this object as its IAdListener: onAdReady shows the ad, a
- * failure is only logged, and the other callbacks do nothing. The ad is attached to the stored
- * host activity rather than to this object.
+ * request unless an earlier one is still loading or on screen. Each request gets its own
+ * IAdListener that forwards the SDK callbacks to this object only while that request is current:
+ * onAdReady shows the ad, a failure is logged and ends the request, closing the ad ends it too,
+ * and the other callbacks do nothing. The ad is attached to the stored host activity rather than
+ * to this object; a new host abandons any request made for the old one.
  */
 package com.example.app;
 
@@ -31,6 +33,15 @@
 
     private Activity activity;
 
+    // Bumped for every new request, so callbacks from an abandoned ad can be told apart.
+    private int mRequestId;
+
+    // True from load() until the SDK reports the current ad ready or failed.
+    private boolean mAdLoading;
+
+    // True from showAd() until the SDK reports the current ad closed.
+    private boolean mAdShowing;
+
     /**
      * Creates the shared instance on the first call and returns that same one on every later call.
      */
@@ -48,12 +59,20 @@
 
 
     public void chapingAD(){
+        if (mAdLoading || mAdShowing) {
+            // A second request would replace mVivoInterstialAd and make onAdReady show an ad
+            // that has not finished loading, so the earlier one has to end first.
+            Log.w("interstial", "chapingAD ignored, previous ad still " + (mAdLoading ? "loading" : "showing"));
+            return;
+        }
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(Constants.INTERSTITIAL_POSITION_ID);
         final BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
         builder.setBackUrlInfo(backUrlInfo);
         builder.setGameId("YOUR_GAME_ID");
         // The host comes from initActivity, so that must be called before message 0 arrives.
-        mVivoInterstialAd = new VivoInterstitialAd(activity, builder.build(), this);
+        final int requestId = ++mRequestId;
+        mVivoInterstialAd = new VivoInterstitialAd(activity, builder.build(), new RequestListener(requestId));
+        mAdLoading = true;
         mVivoInterstialAd.load();
     }
 
@@ -76,6 +95,14 @@
     }
 
     public void initActivity(Activity activity) {
+        if (this.activity != activity) {
+            // Any ad still pending or on screen belongs to the old host; abandon it so its late
+            // callbacks are ignored and it can never block requests for the new host.
+            mRequestId++;
+            mAdLoading = false;
+            mAdShowing = false;
+            mVivoInterstialAd = null;
+        }
         this.activity = activity;
     }
 
@@ -84,9 +111,11 @@
 
     @Override
     public void onAdReady() {
+        mAdLoading = false;
         if (mVivoInterstialAd != null) {
             // Shows the ad as soon as the SDK reports it loaded, so one request leads to display
             // without a further call.
+            mAdShowing = true;
             mVivoInterstialAd.showAd();
         }
     }
@@ -105,12 +134,67 @@
     public void onAdFailed(VivoAdError error) {
         // 广告请求失败回调，提供错误码和错误原因
         Log.e("interstial", "onAdFailed" + error);
+        mAdLoading = false;
+        mVivoInterstialAd = null;
     }
 
     @Override
     public void onAdClosed() {
         // 广告被关闭时的回调
-
+        mAdShowing = false;
+        mVivoInterstialAd = null;
+    }
+
+    /**
+     * Passes the SDK callbacks of one request on to the shared instance, but only while that
+     * request is still the current one.
+     */
+    private class RequestListener implements IAdListener {
+
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mRequestId;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                chaping.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                chaping.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                chaping.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+            if (isCurrent()) {
+                chaping.this.onAdFailed(error);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                chaping.this.onAdClosed();
+            }
+        }
     }
 
 
